When one device has two stored alerts with the same devLocalTime, the per-device "newest alert" list can show the older one's UUID and alarm type, because nothing settles the tie. The alert inserted last should win, so the list shows the latest push.

getNewestMsgGroupByDevice groups the user's rows by deviceID and selects MAX(devLocalTime) along with the bare columns deviceUUID and alarmType. SQLite fills bare columns from the row that holds the maximum. When several rows share that maximum, which one it uses is unspecified, and in practice it is the first row it meets. devLocalTime only has whole seconds, so two pushes from one device in the same second, say a motion alert and a bell alert, end up tied. The reported alarmType then probably belongs to the earlier insert, not the latest one.

Take user "1" and device 7 with two rows at "2024-05-01 11:00:00": id 1 with alarmType 1, then id 2 with alarmType 11. Today the result for device 7 is whichever tied row SQLite keeps, likely alarmType 1. I want alarmType 11, because id 2 was stored last. Without ties nothing changes. Rows at 10:00 with alarmType 1 and 11:00 with alarmType 11 still give 11 and "2024-05-01 11:00:00".

The bare-column behaviour has no tie-break option. So I pick the row explicitly: for each of the user's rows, keep it only when its id is the first one from a correlated subquery over the same user and device, ordered by devLocalTime DESC and then id DESC, LIMIT 1. The autoincrement id records insertion order, so it is the natural tie-breaker. I thought about adding an index or a sequence column, but that changes the schema in onCreate, and existing databases would need a migration. The table is small enough per user that a correlated subquery costs little. The columns stay in the same order, and the fourth is now devLocalTime itself, so the cursor reads are unchanged. Exactly one row per device comes back, as before. GROUP BY usually returned devices in deviceID order, so I add ORDER BY deviceID to keep that order explicit. The comment about MAX and bare columns becomes false and has to describe the new selection.

A test should insert two rows for one device with equal devLocalTime and different alarmType. It should assert that the later insert's alarmType is returned and that the list still has one entry for that device.

@@ -61,11 +61,15 @@
     /** The newest stored alert of each of the user's devices. */
     public List<DevicesWithNewestMsg> getNewestMsgGroupByDevice(String userId) {
         List<DevicesWithNewestMsg> list = new ArrayList<>();
-        // MAX(devLocalTime) compares text, and that follows time order because the format is
-        // fixed-width from year down to second. SQLite takes the bare columns deviceUUID and
-        // alarmType from the row that holds that maximum. The try block closes the cursor.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT deviceID, deviceUUID, alarmType, MAX(devLocalTime) FROM "
-                + TABLE + " WHERE userID = ? GROUP BY deviceID", new String[]{userId})) {
+        // Ordering devLocalTime as text follows time order because the format is fixed-width
+        // from year down to second. For each device the subquery picks exactly one row: the
+        // latest devLocalTime, and among rows with the same time the one inserted last (highest
+        // id), so ties no longer fall to whichever row SQLite meets first. Results stay ordered
+        // by deviceID. The try block closes the cursor.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT deviceID, deviceUUID, alarmType, devLocalTime FROM "
+                + TABLE + " AS m WHERE userID = ? AND id = (SELECT id FROM " + TABLE
+                + " WHERE userID = m.userID AND deviceID = m.deviceID ORDER BY devLocalTime DESC, id DESC LIMIT 1)"
+                + " ORDER BY deviceID", new String[]{userId})) {
             while (cursor.moveToNext()) {
                 DevicesWithNewestMsg msg = new DevicesWithNewestMsg();
                 msg.deviceID = cursor.getLong(0);
